The opening-screen tests repeat the same steps and bare numbers. Three tests and the title helper each answer the sound prompt by hand. The tests check the splash state and the saved sound choice unevenly. Game states appear as 0, 2, 3 and 200, and the save record is fetched with "SFB" and 1 in several places. Reading a test means decoding those numbers, and a change to the boot flow means finding every copy. I'd like one path to the splash, named game states and one way to read the save. No existing check should be weakened.

The test drives the game through the logo, the sound prompt, the splash and the title. It waits for `gameState` to reach 2 in `toSoundPrompt`. Then a soft key answers the prompt, which should leave `gameState` at 200. Fire, or any key, then moves on to 3. Each test rebuilds part of that walk. `leftSoftTurnsSoundOn`, `rightSoftTurnsSoundOff` and `anyKeyLeavesSplashForTitle` all call `toSoundPrompt()` and press a soft key. `toTitle` does the same with `Phone.RIGHT_SOFT` before pressing fire.

The copies do not check the same things. The two sound tests assert `gameState` 200 and the settings byte after the soft key, and `rightSoftTurnsSoundOff` also looks at byte 1 of the record. `toTitle` and `anyKeyLeavesSplashForTitle` press right soft and carry straight on without checking either. If the prompt ever failed to register the key, those paths would only notice later. Fire or '7' would then be pressed on the wrong screen, and the failure would point at the title check instead of the prompt.

The numbers are the second problem. `gameState` is compared with 0, 2, 3 and 200 as bare literals. Only the surrounding comments tell a reader which screen each one means. The string `"gameState"` is written out at every read. `Phone.record("SFB", 1)` appears three times, in the boot test and in both sound tests.

I want one helper that takes the test to the splash and checks, every time, that the prompt answer took effect. It takes the soft key and the expected sound byte, 1 for on and 0 for off. It runs `toSoundPrompt()`, presses the key, asserts `gameState` is the splash state, and asserts that byte 1 of both `settings` and the saved record equals the expected value. Those are exactly the checks `rightSoftTurnsSoundOff` already makes. `toTitle` then becomes "go to the splash with right soft and sound off, press fire, expect the title". `anyKeyLeavesSplashForTitle` starts from the same helper.

The key parameter is an `int`. Soft keys in this kind of phone harness are key codes, and `Phone.press` already accepts both those constants and the char `'7'`. That points to a numeric key code, so passing `Phone.LEFT_SOFT` and `Phone.RIGHT_SOFT` through an `int` should compile as the direct calls do. The expected byte is also an `int`. In `assertEquals` the comparison against the `byte` from `settings` resolves to the long overload, just as `assertEquals(1, Phone.bytes("settings")[1])` does today.

I considered making the helper always compare the whole `settings` array with the record, as `leftSoftTurnsSoundOn` does. The comment there says the equal bytes show the choice was written at once. That would add a whole-array check to the right-soft path and to every title test. Nothing in these tests establishes that the record matches `settings` byte for byte after right soft as well, and I don't want the shared helper to assert more than the tests already know. So the array comparison stays in `leftSoftTurnsSoundOn` next to its comment. The helper checks byte 1 on both sides, which both soft keys are already known to satisfy.

For the numbers I name the four states the file uses: `LOGO` 0, `SOUND_PROMPT` 2, `TITLE` 3 and `SPLASH` 200. 200 is the state both soft keys lead to, the one whose red background `anyKeyLeavesSplashForTitle` samples before a key moves it on. I add a `gameState()` reader and a `savedSettings()` reader for record 1 of "SFB". `screenCode`, `menuRow`, `confirmTextId` and `isReady` are each read once or twice in single tests, so naming them buys nothing and I leave them alone. The same goes for the 500, 560 and 52 values, which belong to those individual tests.

Walking one example through: in `leftSoftTurnsSoundOn` today the sequence is wait for state 2, press left soft, assert 200, assert settings[1] is 1, check the tune, then compare the arrays. Afterwards it is `toSplash(Phone.LEFT_SOFT, 1)`, which asserts 200, settings[1] equal to 1 and record[1] equal to 1, followed by the unchanged tune check and array comparison. Every old assertion is still there. The record byte check is new here, but the array comparison already implies it.

In `toTitle` today the sequence is wait for 2, press right soft, press fire, assert 3. Afterwards the right-soft step also asserts state 200 and byte 1 equal to 0 in settings and record before fire is pressed. `titleExitYesClosesApp` therefore gets those checks for free and still asserts state 3 before its menu presses. `anyKeyLeavesSplashForTitle` gains the same splash checks before its `Phone.frames(1)` and pixel sample. It then keeps its `TITLE` and screen code 500 assertions.

`rightSoftTurnsSoundOff` shrinks to a single call to the helper with right soft and 0. That call performs exactly its three present assertions: state 200, settings[1] 0 and record[1] 0. The test still exists as the place that states the right-soft contract on its own, so a failure there is reported under its name rather than only inside a title test.

The boot test keeps its structure and checks. It now compares `gameState()` with `LOGO` after the thirty frames and reads the save through `savedSettings()`. The length of 77 and byte 24 equal to 1 are still asserted. The lambda in `toSoundPrompt` uses `gameState() == SOUND_PROMPT` with the same 40 passed to `Phone.until`, so the wait behaves as before.

Edge cases are few because nothing about the harness changes. `@Before` and `@After` still start and stop the phone and require an empty error log. A test that fails inside the helper fails at the first missing state. That is earlier and clearer than before for the title paths. The comment about right soft choosing sound off moves with the call in `toTitle` and stays true. The comment on the red channel and the one on the exit frame time-out are untouched and still describe their lines.

@@ -30,17 +30,42 @@
         assertEquals("log errors", "[]", Phone.errors.toString());
     }
 
+    // Values of gameState that the opening screens pass through.
+    private static final int LOGO = 0;
+    private static final int SOUND_PROMPT = 2;
+    private static final int TITLE = 3;
+    private static final int SPLASH = 200;
+
+    private static int gameState() {
+        return Phone.intField("gameState");
+    }
+
+    private static byte[] savedSettings() {
+        return Phone.record("SFB", 1);
+    }
+
     private static void toSoundPrompt() {
-        assertTrue("boot ends in the sound prompt", Phone.until(() -> Phone.intField("gameState") == 2, 40));
+        assertTrue("boot ends in the sound prompt", Phone.until(() -> gameState() == SOUND_PROMPT, 40));
+    }
+
+    /**
+     * Answers the sound prompt with the given soft key and checks that the splash follows and that
+     * the choice, 1 for on and 0 for off, is in both the settings and the saved record.
+     */
+    private static void toSplash(int soundKey, int soundOn) {
+        toSoundPrompt();
+        Phone.press(soundKey);
+        assertEquals(SPLASH, gameState());
+        assertEquals(soundOn, Phone.bytes("settings")[1]);
+        assertEquals(soundOn, savedSettings()[1]);
     }
 
     private static void toTitle() {
-        toSoundPrompt();
         // Right soft answers the sound prompt with sound off, and fire then leaves the splash for
         // the title.
-        Phone.press(Phone.RIGHT_SOFT);
+        toSplash(Phone.RIGHT_SOFT, 0);
         Phone.press(Phone.FIRE);
-        assertEquals(3, Phone.intField("gameState"));
+        assertEquals(TITLE, gameState());
     }
 
     @Test
@@ -48,7 +73,7 @@
         // Thirty frames of 80 ms are about 2.4 s, short of the roughly 36 frames the boot needs,
         // so gameState is still 0.
         Phone.frames(30);
-        assertEquals("logo still up after 30 frames", 0, Phone.intField("gameState"));
+        assertEquals("logo still up after 30 frames", LOGO, gameState());
         assertTrue("logo drawn", Phone.pixel(64, 64) != 0);
         toSoundPrompt();
         String[] texts = Phone.strings("texts");
@@ -58,7 +83,7 @@
         assertNotNull(sprites[2]);
         assertNotNull(sprites[3]);
         assertNotNull(sprites[6]);
-        byte[] save = Phone.record("SFB", 1);
+        byte[] save = savedSettings();
         assertEquals(77, save.length);
         assertEquals("seeded by the default save", 1, save[24]);
         assertEquals("1.0", Phone.field("GloftSTFO", "appVersion"));
@@ -66,34 +91,26 @@
 
     @Test
     public void leftSoftTurnsSoundOn() {
-        toSoundPrompt();
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(200, Phone.intField("gameState"));
-        assertEquals(1, Phone.bytes("settings")[1]);
+        toSplash(Phone.LEFT_SOFT, 1);
         assertEquals("title tune on", 0, Phone.field("SpriteSheet", "currentSoundId"));
         // Equal bytes show the sound choice was written to the record at once.
-        assertArrayEquals(Phone.bytes("settings"), Phone.record("SFB", 1));
+        assertArrayEquals(Phone.bytes("settings"), savedSettings());
     }
 
     @Test
     public void rightSoftTurnsSoundOff() {
-        toSoundPrompt();
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(200, Phone.intField("gameState"));
-        assertEquals(0, Phone.bytes("settings")[1]);
-        assertEquals(0, Phone.record("SFB", 1)[1]);
+        toSplash(Phone.RIGHT_SOFT, 0);
     }
 
     @Test
     public void anyKeyLeavesSplashForTitle() {
-        toSoundPrompt();
-        Phone.press(Phone.RIGHT_SOFT);
+        toSplash(Phone.RIGHT_SOFT, 0);
         Phone.frames(1);
         // In 0xRRGGBB the red channel sits in bits 16 to 23, and pixel() has already cleared
         // alpha.
         assertEquals("splash colour red", 0xA0, Phone.pixel(1, 1) >> 16);
         Phone.press('7');
-        assertEquals(3, Phone.intField("gameState"));
+        assertEquals(TITLE, gameState());
         assertEquals(500, Phone.intField("screenCode"));
     }
 
